When a self-update cannot go ahead, the update dialog often stays open with nothing happening. A missing file name or download URL, or an exception while the download starts, closes nothing and reports nothing. Unusable storage closes the dialog but reports nothing. A missing installer class leaves the dialog waiting, and a dialog restored before any update check crashes.

Every download that cannot start should be reported as failed and close the dialog. The last two cases should just close it. An update check should not offer a self-update package that has no file name.

The trouble is in the ways `startDownload` can give up. `UpdateDialogActivity` calls it with itself as the context, so the user is looking at a dialog that expects progress. Once a real download runs, `ClientUpdateDownloadListener` handles failure: it calls `reportTacticsStart(context, false)` and then `dismissDialog(context, "下载失败.")`. That only helps if the listener gets a callback, and several paths stop before a downloader exists at all.

The empty file name is the plainest case. Inside `mainScope.launch`, the name comes from `UpdateUtils.genDownloadFileName`, and if `TextUtils.isEmpty(fileName)` holds, the coroutine simply returns. The comment above it admits that there is no dialog dismissal and no report. The empty URL is almost the same: it logs "download url is empty" and then returns from the coroutine. In both cases the dialog stays up and the server side never learns that the attempt failed.

The name check also comes too late. `startDownload` calls `getDownloadFile()` first and uses its path to look for a package that is already downloaded. In Java, `File(parent, "")` resolves to the parent, so an empty name most likely yields the update directory rather than a file in it. Asking whether a directory is a usable package makes no sense, so the name has to be checked before the path is built.

The storage branch is halfway there. When `canUseSDCard` returns false, it finishes the context if that is an `UpdateDialogActivity`, logs "SDCard not usable" and returns. The user is released, but no failure is reported. It also repeats by hand what `dismissDialog` is for. I want it to end the same way as the other paths, which means a storage refusal now produces a failed stage 1 report that it does not produce today.

Exceptions have two gaps. The outer `catch` writes "启动下载失败: {}" and does nothing else, so the dialog stays. The second gap is less obvious: `downloader.start()` runs in a separate `CoroutineScope(Dispatchers.IO).launch`, and the surrounding `try` has finished its work once that coroutine is launched. Anything `start()` throws therefore never reaches the outer `catch`. It goes to the uncaught exception handler, which on Android normally ends the process.

I therefore add one small private function, `abortDownload`, which reports stage 1 as failed and then calls `dismissDialog`. Repeating both calls in each branch would work, but branches drifting apart is exactly how the present state came about. Calling the listener's failure callback instead does not fit, because the listener is only built after the URL check, and the progress listener passed in is null for a background download. With a context that is not the dialog, `dismissDialog` only logs, so the same function is safe for background work.

For the exception from `start()`, I put a `try` inside the IO coroutine, keep the same log text, and call `abortDownload` through `mainScope`, because closing an activity belongs on the main thread. One point still has to be checked: if `start()` can throw after it has already told its listener about a failure, stage 1 would be reported twice. I accept that, since the alternative is an uncaught exception.

A different case is a dialog that the system restores in a new process. `upgradeConfigRsp` and `updateOptions` are `lateinit`, and in that process `checkUpdate` may not have run. The call to `getDownloadFile()` then probably throws `UninitializedPropertyAccessException`, because the file name is derived from both fields. I check `isInitialized` for both at the top of `startDownload`. No report is possible here, since `tacticsId` belongs to the missing response, so this branch only calls `dismissDialog`.

The order of the checks matters. The initialization check comes first, then the file name, then the lookup for an existing package, then storage, then the URL. I deliberately do not move the URL check to the front: a package that is already on disk can be installed without a URL today, and that should keep working. With the name checked at the top, the check inside the coroutine becomes redundant, and the log line can use `downloadFile.name`.

`checkUpdate` needs the same name check before it calls `getDownloadFile()`. Without it, a self-update without a file name could still lead to a dialog whose download is bound to fail as soon as the user accepts. I stop there, call `abortDownload` with the context already at hand, and return. The visible difference is that no dialog is offered for such a response and a failed stage 1 is reported instead. A repeated check of the same broken response reports again, which seems right because each check is a separate attempt.

The last gap is in `startInstall`. The whole launch sits inside `updateOptions.receiverClass?.let`, so a null class skips everything without a word and the dialog waits for an installer that never opens. I add an explicit check before it that logs the problem, calls `dismissDialog` and returns. It does not send a failed stage 1, because the package itself has arrived by then. A non-null class goes on into the same `let` block as before.

Take a concrete input: the dialog calls `startDownload`, the file name is "app.apk", no usable package is on disk, storage is fine, and the URL is "". Under the present lines, the coroutine logs "download url is empty" and returns, so the dialog remains and no result is sent. Under the new lines it logs the same text, then `reportTacticsStart(context, false)` runs and `dismissDialog` receives "启动下载, 下载地址为空.". The downloader is still never created.

Now take a first call to `startDownload` where `genDownloadFileName` returns "". At present the path is built from that empty name, the package lookup runs on it, and if that finds nothing usable and storage is fine, the coroutine ends at `return@launch`. With the change, the call stops before `getDownloadFile()`, sends a single failed stage 1 report and closes the dialog. When `checkUpdate` sees the same response, it never gets as far as offering that dialog.

Tests should pin down one failed stage 1 report and a finished dialog for each of these: empty name, empty URL, unusable storage, and a throwing `start()`. They should also show that `startDownload` before `checkUpdate` finishes the dialog without a report, and that a null `receiverClass` finishes it too. Two cases guard existing behavior: a valid package on disk with an empty URL still goes to `onDownloadFinished`, and an ordinary response still starts the downloader with the same URL and path.

@@ -86,9 +86,26 @@
 
     /**
      * The listener receives progress when the dialog drives the download; checkUpdate passes null
-     * for a background download.
+     * for a background download. A download that cannot start ends like a failed one: stage 1 is
+     * reported as failed and the dialog is closed.
      */
     internal fun startDownload(context: Context, listener: UpdateDialogActivity.DownloadProgressListener?) {
+        // The system can restore the dialog in a new process where checkUpdate has not run. The
+        // report needs tacticsId from the missing response, so here only the dialog is closed.
+        if (!::updateOptions.isInitialized || !::upgradeConfigRsp.isInitialized) {
+            logger.info("startDownload is called before checkUpdate.")
+            dismissDialog(context, "启动下载, 升级配置未初始化.")
+            return
+        }
+
+        // Checked before the path is built, because an empty name would resolve to the update
+        // directory itself.
+        if (!hasDownloadFileName()) {
+            logger.info("download file name is empty")
+            abortDownload(context, "启动下载, 文件名为空.")
+            return
+        }
+
         val downloadFile = getDownloadFile()
         val downloadFilePath = downloadFile.absolutePath
         // Certificate checking is on here, so a file is reused only if it passes the full check.
@@ -102,10 +119,8 @@
         // When storage is unusable, the dialog activity is closed so the user is not left waiting
         // on a download that never starts.
         if (!UpdateUtils.canUseSDCard(getContext())) { // 安装前需要重新检测 SDCard
-            if (context is UpdateDialogActivity) {
-                context.finish()
-            }
             logger.info("SDCard not usable")
+            abortDownload(context, "启动下载, 存储不可用.")
             return
         }
 
@@ -113,12 +128,7 @@
         // ClientUpdateDownloadListener also uses.
         val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         mainScope.launch {
-            // An empty name ends the download silently, with no dialog dismissal or report.
-            val fileName = UpdateUtils.genDownloadFileName(upgradeConfigRsp, updateOptions)
-            if (TextUtils.isEmpty(fileName)) {
-                return@launch
-            }
-            logInfo("fileName=", fileName, logger)
+            logInfo("fileName=", downloadFile.name, logger)
             try {
                 // Stored before validation so that startInstall can forward it; it becomes empty
                 // when source or its url is missing.
@@ -135,9 +145,11 @@
                     UpdateUtils.logger.info("增量包信息为空, 不使用增量更新")
                 }
 
-                // Without a URL nothing is downloaded and no callback fires.
+                // Without a URL the downloader is never created, so its listener cannot report the
+                // failure or close the dialog; both happen here.
                 if (downloadUrl.isEmpty()) {
                     logger.info("download url is empty")
+                    abortDownload(context, "启动下载, 下载地址为空.")
                     return@launch
                 }
 
@@ -151,12 +163,40 @@
                 // This scope has no parent job, so cancelling mainScope does not stop a download
                 // that has started.
                 CoroutineScope(Dispatchers.IO).launch {
-                    downloader.start()
+                    // The outer catch does not cover this coroutine, so an exception from start
+                    // has to be handled here.
+                    try {
+                        downloader.start()
+                    } catch (e: Exception) {
+                        logger.logTwoArgs("启动下载失败: {}", e.message, e)
+                        // The dialog is closed on the main thread.
+                        mainScope.launch {
+                            abortDownload(context, "启动下载, 下载器异常.")
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 logger.logTwoArgs("启动下载失败: {}", e.message, e)
-            }
-        }
+                abortDownload(context, "启动下载, 发生异常.")
+            }
+        }
+    }
+
+    /**
+     * Ends a download that could not start in the same way as ClientUpdateDownloadListener ends a
+     * failed one. In the background no dialog is open, and dismissDialog then only logs.
+     */
+    private fun abortDownload(context: Context, message: String) {
+        reportTacticsStart(context, false)
+        dismissDialog(context, message)
+    }
+
+    /**
+     * Without a file name the package has no path of its own, so it can be neither downloaded nor
+     * reused.
+     */
+    private fun hasDownloadFileName(): Boolean {
+        return !TextUtils.isEmpty(UpdateUtils.genDownloadFileName(upgradeConfigRsp, updateOptions))
     }
 
     internal fun getContext(): Context {
@@ -227,6 +267,14 @@
             if (!ctx.packageManager.canRequestPackageInstalls()) {
                 dismissDialog(ctx, "调用安装, 无安装权限")
             }
+        }
+
+        // Without an installer class nothing can be launched, so the dialog is closed instead of
+        // waiting for an installer that never opens.
+        if (updateOptions.receiverClass == null) {
+            logger.info("installer receiverClass is null")
+            dismissDialog(ctx, "调用安装, 未配置安装 activity.")
+            return
         }
 
         // 这里安装 activity, 从配置读取.
@@ -426,6 +474,14 @@
                 }
             }
 
+            // A package without a file name can never be downloaded, so the user is not offered a
+            // dialog for it and the failure is reported at once.
+            if (!hasDownloadFileName()) {
+                logger.info("self update has no download file name")
+                abortDownload(context, "检查更新, 下载文件名为空.")
+                return
+            }
+
             // 自更新,安装包缺失时需重新下载.
             val downloadFile = getDownloadFile()
             val downloadFilePath = downloadFile.absolutePath
